The order list never learns that it has reached the end. Load-more stays on after the last page, so every further pull asks the server for the next page number and gets an empty page, again and again. Nothing tells the user that all orders are already shown. Once a page comes back shorter than the page size, the list should stop offering load-more and say that everything has loaded. A pull-to-refresh should make load-more available again.

Today the paging state is just `page`. `onLoadMore` raises it and calls `getOrder`, which sends `pageNum` and a literal `"20"` as `pageSize`. The handler then appends the reply's rows to `order`, takes `page` from the reply's `pageNum`, rebuilds the adapter and scrolls to the first new row. `onCreate` turns pull-load on once and nothing ever turns it off. The list cannot tell "there is another page" from "that was the last page".

Take 45 orders. Page 1 and page 2 each bring 20 rows, and page 3 brings 5. After page 3, `order` holds 45 and the selection is row 40. The footer is still live, so the next pull raises `page` to 4 and asks for rows that do not exist. An empty list comes back, the selection lands on 45, and `page` becomes whatever `pageNum` the reply carries. If that is the page just asked for, the next pull asks for page 5, and so it goes on. The user gets a spinner and nothing else. The existing toast cannot help: it checks `order.size() == 0`, which is only true when nothing has loaded at all.

The end of the data is easy to spot from what the client already knows. It asks for a fixed number of rows per page, so a reply with fewer rows than that is the last page. I'll turn the literal `"20"` into a `PAGE_SIZE` constant. The request and the check then read the same number, and the value sent stays `"20"`, so the server sees no change. A `hasMore` flag, true at start, records whether another page is worth asking for.

I could also read a total or a page count from the reply JSON. But I only know that the reply holds `list` and `pageNum`. Relying on any other field would be a guess about the server's format, and I don't want the feature to depend on it. Counting rows needs nothing beyond what the handler already parses.

In the handler, right after `page` is taken from the reply, I'll set `hasMore` to `pageOrders.size() >= PAGE_SIZE` and pass it to `listView.setPullLoadEnable`. With `false` the footer should go away, so the user can't start another load-more. When a full page arrives it is switched on again, which is harmless because it is already on. The check uses `>=` rather than `==`, so a server that sends more rows than asked does not end paging early.

The user should also be told. I'll add a second branch to the toast check. If `order` is empty, the existing "没有订单" toast shows exactly as before. Otherwise, if `hasMore` is now false and `page` is above 1, a "已加载全部订单" toast says the list is complete. The `page > 1` condition keeps quiet on a short first page. There the user never asked for more, and a short list with no footer speaks for itself. The comment above the toast says a later empty page brings no toast. That stops being true, so I'll rewrite it to describe both messages.

`onLoadMore` gets a guard at the top. If `hasMore` is false, it calls `listView.stopLoadMore()` and returns without raising `page` or sending a request. The footer should already be hidden at that point. But `onLoadMore` is public and can be called directly, and without the guard a call arriving right after the last page would still fire one more useless request. Stopping the footer's spinner keeps the view from hanging in a loading state when nothing is sent.

`onRefresh` has to undo all of this, because a refresh may bring new orders. Next to `page = 1`, it sets `hasMore` back to true and calls `setPullLoadEnable(true)`. If the refreshed page 1 is short again, the handler switches load-more off once more when that reply lands. I'll also extend the header comment by one sentence, so it states that a short page ends load-more until the next refresh.

Now the edge cases. With exactly 40 orders, page 2 is full, so `hasMore` stays true and one more pull is allowed. Page 3 then comes back with 0 rows. `hasMore` goes false, the footer is hidden, `order.size()` is 40, so the new toast shows, and the selection is 40 − 0 = 40, as it is today. That single empty round trip can't be avoided without a total from the server, and it happens once, not without end.

With no orders at all, page 1 has 0 rows. `hasMore` goes false, the footer is hidden, and "没有订单" shows. With 7 orders, page 1 has 7 rows, load-more is switched off and no toast appears. If the user is not logged in, `getOrder` still sends nothing and no reply arrives. `hasMore` stays true and behaviour there is unchanged. The case where a refresh races a pending load-more is not touched either. `order` is still swapped in `onRefresh`, and whichever reply arrives last decides `hasMore`. That is consistent with how `page` is already overwritten by the reply.

Callers see almost no difference until a short page arrives. Before any reply, `hasMore` is true, so `onLoadMore` still raises `page` and calls `getOrder` as it does now, which is how a test drives it today. `MainMeAct` only starts the activity, and the request parameters keep their names and values. The difference shows only after a reply with fewer than `PAGE_SIZE` rows. At that point load-more does nothing until a refresh, which is the whole point.

A test should feed the handler a message-1 reply of 20 rows, then one of 5. After the first, `onLoadMore` should still raise `page` and request the next page. After the second, `onLoadMore` should leave `page` alone and send nothing. A further test should call `onRefresh` after that and check that `page` is 1 and load-more works again. Another should feed an empty page 1 and expect only the "没有订单" toast, and a last one should feed an empty page 3 after two full pages and expect the "已加载全部订单" toast.

@@ -3,7 +3,8 @@
  * onCreate asks for page 1. Each reply arrives at handler as message 1: its rows are appended to
  * order, a new adapter is set over all of them, and the list scrolls to the first new row. A
  * refresh starts a new list at page 1; a load-more raises page, and the reply's pageNum then
- * replaces it.
+ * replaces it. A page with fewer rows than PAGE_SIZE is the last one: load-more is switched off
+ * until the next refresh.
  */
 package cn.com.ixnonia.main;
 
@@ -34,7 +35,14 @@
 public class MyOrderAct extends D3Activity  implements XListView.IXListViewListener{
   private OrderItemApt adpt;
   private HttpManagerShop shop = null;
+  /** Rows asked for per page; a shorter reply means the last page has been reached. */
+  private static final int PAGE_SIZE = 20;
   private int page = 1;
+  /**
+   * False once a page comes back with fewer than PAGE_SIZE rows; load-more is then switched off
+   * until the next refresh.
+   */
+  private boolean hasMore = true;
   private Map<String, String> map = new HashMap<String, String>();
   private List<OrderAddressView> order = new ArrayList<OrderAddressView>() ;
   @D3View(id=R.id.list)
@@ -75,7 +83,7 @@
       map = new HashMap<String, String>();
       map.put("uid",UserControll.user.getUserId()+"");
       map.put("pageNum",this.page+"");
-      map.put("pageSize", "20");
+      map.put("pageSize", PAGE_SIZE+"");
       shop.getOrderList(map);
     }
   }
@@ -95,10 +103,15 @@
         // below is row 20, the first new one. After a refresh it is row 0.
         order.addAll(pageOrders);
         page = json.getIntValue("pageNum");
-        // The toast shows only when no order has loaded at all, not when a later page comes back
-        // empty.
+        // A short page is the last one: the footer is hidden so no further page is asked for.
+        hasMore = pageOrders.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
+        // The first toast shows only when no order has loaded at all. The second shows when a
+        // later page ends the list, so a load-more that brings few or no rows is not silent.
         if (order.size() == 0) {
           Toast.makeText(MyOrderAct.this, "没有订单", Toast.LENGTH_SHORT).show();
+        } else if (!hasMore && page > 1) {
+          Toast.makeText(MyOrderAct.this, "已加载全部订单", Toast.LENGTH_SHORT).show();
         }
         adpt = new OrderItemApt(MyOrderAct.this, order);
         listView.setAdapter(adpt);
@@ -112,6 +125,9 @@
   @Override
   public void onRefresh() {
     page = 1;
+    // New orders may exist, so load-more is offered again until a short page ends it.
+    hasMore = true;
+    listView.setPullLoadEnable(true);
     // A new list, so page 1 replaces the rows instead of being appended to them.
     order = new ArrayList<OrderAddressView>() ;
     getOrder();
@@ -119,6 +135,11 @@
 
   @Override
   public void onLoadMore() {
+    if (!hasMore) {
+      // The last page is already shown; drop the footer's spinner without a request.
+      listView.stopLoadMore();
+      return;
+    }
     // Raised before the request; the reply's pageNum overwrites it.
     page+=1;
     getOrder();
